The favourites list marks its highlighted row by position only. When the list is replaced, reordered or has an item removed, the highlight stays on the same index and lands on a different entry. If the list shrinks, it can also quietly disappear. Users then see the wrong favourite marked as selected.

The highlight should stay on the item the user picked. If that item is still in the list after a change, its new row should be highlighted. If it is gone, nothing should be highlighted.

Setting the selection right after setting the list must keep working exactly as it does today.

The adapter keeps only `selectedPosition`, a bare int. `getView` compares it with each row's position and paints the match with `cSelect` and the `playlist_selected` icon. `setColumnList` just swaps the reference and never looks at the selection. Once an index is chosen, it stays that index no matter what the list holds afterwards. The item at that index is what decides which favourite looks selected, and it can change underneath the adapter.

Take the list [A (id 7), B (id 9), C (id 12)] with `setSelectedPosition(1)`, so B is highlighted. If a refreshed list [B, C] comes in through `setColumnList`, index 1 is now C, and C gets the highlight. If B is instead removed from the same `ArrayList` in place and `notifyDataSetChanged` is called, index 1 again points at C. If the list shrinks below the stored index, no row matches and the highlight vanishes while the index is still held. In the first two cases the screen shows a selection the user never made.

The identity of a row is already at hand. `getView` copies `listViewItem.id` into `holder.id`, an int, so `ColumnItemInfo.id` fits in an int and can be compared with `==`. I will remember the id of the selected item next to the index. Whenever the contents may have changed, I will find that id again and move `selectedPosition` to wherever the item now sits. If it is no longer in the list, the selection is cleared to -1. Because `getView` keeps comparing against `selectedPosition`, the drawing code does not change.

Two paths lead to changed contents. One is `setColumnList` with a new list. The other is a caller mutating the list it handed in and then calling `notifyDataSetChanged`. I will handle both. `setColumnList` will run the resync after assigning, and the adapter will override `notifyDataSetChanged` to resync before calling the superclass. I considered simply resetting the selection to -1 in `setColumnList`. That would lose the highlight on every refresh of an unchanged list, and it would not help with in-place removal at all, so following the id is the better fit.

`setSelectedPosition` now records the id only when a list is set and the position lies within it. Otherwise it stores the index as before and forgets any id. This keeps today's callers working. Both the activity and the presenter call `setColumnList` first and `setSelectedPosition` second, so the id is taken from the list they just set. A caller that selects before any list exists still gets the plain index behaviour, because there is no id to follow. `setSelectedPosition(-1)` still means no highlight and also drops the remembered id. One case does change: selecting an index on an old list and then swapping lists now follows the item rather than the index. That is the point of the fix, but callers that rely on the old order should probably be checked.

A separate `hasSelectedId` flag marks whether `selectedId` is valid. Any int, including 0 or -1, could be a real item id, so no sentinel value is safe. The comment on `selectedPosition` is updated to say it is kept in step with the item, and the `setSelectedPosition` doc now says it remembers the item as well as the index. Its remark that the highlight appears after a redraw still holds.

The resync is a linear scan, which is fine for a favourites list. It runs only on `setColumnList` and `notifyDataSetChanged`, not on every `getView`. If duplicate ids ever exist, the first match wins. That is a reasonable choice, and it is no worse than the index guessing done today.

A test should pin down several cases. Selecting B at 1 and then setting [B, C] must give selected position 0. Removing B in place and notifying must give -1. Setting an unrelated list of the same length must not highlight anything. Selecting 1 right after setting a list must still highlight row 1. Selecting an out-of-range index must keep the old index-only behaviour.

@@ -27,9 +27,15 @@
     private Activity context;
     private LayoutInflater inflater;
     /**
-     * -1 means no row is highlighted, since positions start at 0.
+     * -1 means no row is highlighted, since positions start at 0. While an item id is
+     * remembered, this index is kept in step with that item whenever the list changes.
      */
     private int selectedPosition = -1;
+    /**
+     * Id of the highlighted item; only meaningful while hasSelectedId is true.
+     */
+    private int selectedId;
+    private boolean hasSelectedId = false;
     private int cSelect = 0;
 
     public FavoriteListAdapter(Activity context) {
@@ -44,6 +50,7 @@
 
     public void setColumnList(ArrayList<ColumnItemInfo> columnList) {
         this.columnList = columnList;
+        syncSelectedPosition();
     }
 
     @Override
@@ -60,6 +67,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so move the highlight to wherever its item is now.
+        syncSelectedPosition();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -103,10 +117,37 @@
     }
 
     /**
-     * Only stores the index. The highlight appears once the list redraws, for example after
-     * notifyDataSetChanged.
+     * Stores the index and, when it lies inside the current list, remembers the item at it so the
+     * highlight follows that item when the list is replaced or changed. The highlight appears once
+     * the list redraws, for example after notifyDataSetChanged.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        if (columnList != null && position >= 0 && position < columnList.size()) {
+            selectedId = columnList.get(position).id;
+            hasSelectedId = true;
+        } else {
+            hasSelectedId = false;
+        }
+    }
+
+    /**
+     * Points selectedPosition at the remembered item again, or clears the highlight if the item
+     * is no longer in the list. Without a remembered item the index is left as it is.
+     */
+    private void syncSelectedPosition() {
+        if (!hasSelectedId) {
+            return;
+        }
+        if (columnList != null) {
+            for (int i = 0; i < columnList.size(); i++) {
+                if (columnList.get(i).id == selectedId) {
+                    selectedPosition = i;
+                    return;
+                }
+            }
+        }
+        selectedPosition = -1;
+        hasSelectedId = false;
     }
 }
